The RMI content handler client breaks down on ordinary SAX input. A parser's Attributes object is usually not Serializable. When it is not, every startElement fails to marshal. The failure is only printed, so the remote side gets end events with no matching starts.

characters and ignorableWhitespace also serialize the parser's whole buffer even when the event covers a few chars of it. Each small text event can cost kilobytes on the wire.

Elements with attributes should reach the remote handler no matter which parser produces them, and each text event should carry only its own chars.

This adapter forwards every ContentHandler callback to a remote RMIContentHandler with the same arguments. It catches RemoteException and SAXException and prints them. The comments on startElement and characters already admit two costs of the one-to-one forwarding. The Attributes argument goes by value, so it must be Serializable. The char array goes whole, so the remote side reads a slice out of a copy of the full buffer.

The Attributes problem is the more serious of the two. The common implementations, AttributesImpl from the SAX helpers and the parsers' own internal classes, do not implement Serializable. When RMI fails to marshal the argument it throws a MarshalException, which is a RemoteException. The catch block prints it and the callback returns normally. The element start is lost, but the parser keeps going, so the remote side then receives the element's characters and its endElement with no startElement before them. For a producer like that, the remote handler sees a document with no opening tags, which is worse than an outright failure.

The buffer problem costs size, not correctness. Take a characters event with a 4096-char buffer, start 100 and length 5. Today all 4096 chars go over the wire with start 100 and length 5, and the remote side reads chars 100 to 104. Parsers tend to reuse one large buffer and report many small slices of it, so most of what is sent is never read. The same holds for ignorableWhitespace.

For Attributes, I snapshot the argument into a small serializable class, nested inside this adapter, that implements the Attributes interface. The copy happens only when the incoming instance is not already Serializable. A Serializable instance goes through untouched, exactly as today, so nothing changes for producers that already work. The snapshot copies the five per-attribute columns the interface exposes: URI, local name, qualified name, type and value. Each goes into its own String array, indexed the same way the source was.

I considered AttributesImpl from the SAX helpers as the copy target, since it already has a copy constructor. It does not implement Serializable, so it would fail the same way. A subclass of it would need the serialization of its private fields worked out by hand, which is more fragile than a class that simply holds five arrays of Strings. The nested class is protected and static. Subclasses such as RMITLIContenthandlerClientImpl, and the remote side, can name it without an enclosing instance, and it drags no reference to the adapter into the serialized form.

The snapshot has to behave like a real Attributes. The index getters return null for an out-of-range index, as the interface requires. getIndex returns -1 when nothing matches. The name-based getType and getValue overloads return null for a missing attribute. I get all of that through one private helper that returns null when the index falls outside the arrays. The name-based lookups then pass the result of getIndex straight into it, and -1 comes out as null without a separate branch. Name comparisons go through a null-safe equality helper. A producer with namespaces switched off may report null or empty URIs and local names, and a lookup must not throw on those. getLength reports the array length.

I also add a protected static helper that turns an Attributes into something RMI can send. It returns null and Serializable instances as they are and wraps everything else. startElement calls it on atts before the remote call. The helper is protected so a subclass that forwards Attributes on its own path can reuse it. The existing subclass only overrides processingInstruction and calls the superclass, so it is unaffected.

For the text callbacks I add a second protected static helper that returns exactly the reported chars. If start is 0 and length equals the array length, the buffer holds nothing else and is sent as is, with no copy. Otherwise it allocates a new array of length chars and copies with System.arraycopy. The remote call then gets that array with start 0 and the same length. In the example above, the remote side now receives a 5-char array with start 0 and length 5, and reads the same five chars it read before.

I use System.arraycopy rather than Arrays.copyOfRange on purpose. copyOfRange pads with zero chars when the end runs past the array, so a bad length from a buggy producer would turn into silent NUL characters on the remote side. arraycopy throws IndexOutOfBoundsException for a range that does not fit, and a negative length already fails at the allocation. Today such a range probably fails inside the remote handler and comes back as an unchecked exception. With the change it fails locally before anything is sent. That is a small shift in where the error surfaces, and I mention it in the helper's comment. A null buffer is passed through unchanged, so a producer that sends null still reaches the remote side with a null buffer, though now with start 0.

The comments need fixing along with the code. The class header says every callback is forwarded with the same arguments. That stops being true for atts, which may now be a snapshot, and for the text callbacks, whose buffer and start change. I reword the header to say that arguments which would not travel well are converted first, and keep the rest of its text about exception handling, which still holds. The comment in startElement about printed RemoteExceptions no longer describes what happens, so it now says how the argument is made sendable. The comments in characters and ignorableWhitespace describing whole-array transfer are replaced by ones describing the slice.

I leave setDocumentLocator alone. Its comment still correctly says the locator must be Serializable. A snapshot there would look similar but mean something else. A SAX locator is live: its line and column change as parsing proceeds. A frozen copy taken when setDocumentLocator is called would report the document's starting position for every later event. That is misleading rather than merely missing, so it deserves its own decision.

Things still to check: the remote side must be able to load the nested class to deserialize it. It lives in the same package as the RMIContentHandler interface, so it probably ships to both ends with that interface, but the deployment should be confirmed. The remote interface itself stays the same. Its parameter types are Attributes and char[], and the snapshot is an Attributes. No serialVersionUID has been relied on before for this class, so I declare one now to keep the stream form stable.

A test should drive the adapter with a fake RMIContentHandler that records its arguments. Passing an AttributesImpl with two attributes should reach startElement with a Serializable Attributes that reports the same length. It should return the same values by index, by qualified name and by URI plus local name, and return null or -1 for an absent name and for index 2. A Serializable Attributes should arrive as the same instance. A characters call with a 10-char buffer, start 3 and length 4 should arrive as a 4-char array holding chars 3 to 6, with start 0. A call whose start is 0 and whose length equals the buffer length should arrive with the original array. A round trip of the snapshot through an ObjectOutputStream should show that it really serializes.

@@ -1,12 +1,15 @@
 /*
  * Client-side adapter that lets local SAX producers drive a remote RMIContentHandler, forwarding
- * every ContentHandler callback one-to-one with the same arguments. Both RemoteException and
+ * every ContentHandler callback one-to-one. Arguments that would not travel well by value are
+ * converted first: non-serializable Attributes are copied into a serializable snapshot and
+ * character buffers are trimmed to the reported slice. Both RemoteException and
  * SAXException from the remote side are caught and printed. Despite the declared throws clauses,
  * no callback throws a checked exception to its caller, and event delivery carries on after a
  * failed call.
  */
 package com.norlator.ttcn.rmi;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,30 @@
         this.contentHandler = ch;
     }
 
+    /**
+     * Returns atts unchanged when it can already be sent by value, otherwise a serializable
+     * snapshot of it. Subclasses that forward Attributes themselves can use this as well.
+     */
+    protected static Attributes toSerializable(Attributes atts) {
+        if (atts == null || atts instanceof Serializable) {
+            return atts;
+        }
+        return new SerializableAttributes(atts);
+    }
+
+    /**
+     * Returns exactly the length chars starting at start, reusing ch when it holds nothing else.
+     * An invalid range fails here, before anything is sent to the remote side.
+     */
+    protected static char[] slice(char[] ch, int start, int length) {
+        if (ch == null || (start == 0 && length == ch.length)) {
+            return ch;
+        }
+        char[] copy = new char[length];
+        System.arraycopy(ch, start, copy, 0, length);
+        return copy;
+    }
+
     @Override
     public void setDocumentLocator(Locator locator) {
         try {
@@ -82,9 +109,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         try {
-            // atts is sent by value, so the parser's Attributes must be Serializable; a
-            // non-serializable instance shows up here as a printed RemoteException.
-            contentHandler.startElement(uri, localName, qName, atts);
+            // atts is sent by value; a non-serializable Attributes is replaced by a serializable
+            // snapshot so the element start still reaches the remote side.
+            contentHandler.startElement(uri, localName, qName, toSerializable(atts));
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -106,9 +133,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         try {
-            // The whole ch array is serialized, not only the slice; a 4096-char buffer with start
-            // 0 and length 5 sends all 4096 chars, and the remote side reads the 5 at offset 0.
-            contentHandler.characters(ch, start, length);
+            // Only the reported slice is serialized; the remote side receives an array of exactly
+            // length chars and reads it from offset 0.
+            contentHandler.characters(slice(ch, start, length), 0, length);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -119,8 +146,8 @@
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
         try {
-            // The same whole-array transfer as in characters applies to whitespace buffers.
-            contentHandler.ignorableWhitespace(ch, start, length);
+            // Whitespace buffers are trimmed to the reported slice in the same way as in characters.
+            contentHandler.ignorableWhitespace(slice(ch, start, length), 0, length);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -149,4 +176,112 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serializable snapshot of an Attributes instance, taken when the event is forwarded so that
+     * parsers whose Attributes cannot be serialized can still be sent by value.
+     */
+    protected static class SerializableAttributes implements Attributes, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] uris;
+        private final String[] localNames;
+        private final String[] qNames;
+        private final String[] types;
+        private final String[] values;
+
+        public SerializableAttributes(Attributes atts) {
+            int length = atts.getLength();
+            uris = new String[length];
+            localNames = new String[length];
+            qNames = new String[length];
+            types = new String[length];
+            values = new String[length];
+            for (int i = 0; i < length; i++) {
+                uris[i] = atts.getURI(i);
+                localNames[i] = atts.getLocalName(i);
+                qNames[i] = atts.getQName(i);
+                types[i] = atts.getType(i);
+                values[i] = atts.getValue(i);
+            }
+        }
+
+        private static String at(String[] column, int index) {
+            return index >= 0 && index < column.length ? column[index] : null;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public int getLength() {
+            return qNames.length;
+        }
+
+        @Override
+        public String getURI(int index) {
+            return at(uris, index);
+        }
+
+        @Override
+        public String getLocalName(int index) {
+            return at(localNames, index);
+        }
+
+        @Override
+        public String getQName(int index) {
+            return at(qNames, index);
+        }
+
+        @Override
+        public String getType(int index) {
+            return at(types, index);
+        }
+
+        @Override
+        public String getValue(int index) {
+            return at(values, index);
+        }
+
+        @Override
+        public int getIndex(String uri, String localName) {
+            for (int i = 0; i < qNames.length; i++) {
+                if (same(uris[i], uri) && same(localNames[i], localName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getIndex(String qName) {
+            for (int i = 0; i < qNames.length; i++) {
+                if (same(qNames[i], qName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public String getType(String uri, String localName) {
+            return at(types, getIndex(uri, localName));
+        }
+
+        @Override
+        public String getType(String qName) {
+            return at(types, getIndex(qName));
+        }
+
+        @Override
+        public String getValue(String uri, String localName) {
+            return at(values, getIndex(uri, localName));
+        }
+
+        @Override
+        public String getValue(String qName) {
+            return at(values, getIndex(qName));
+        }
+    }
 }
